On the schedule step of the database upgrade flow, a user can pick a software library component to use for CVU. If they mark several components in the selector and confirm, the selector closes and nothing happens: the choice is not applied and no message explains why. They may carry on believing their pick counted.

Please tell the user when a selection of several components was not applied, how many were selected, and that exactly one is needed. Any component chosen earlier must stay in place. Picking one component, or confirming with none, should behave as today.

When the selector returns a non-null parameter, the handler reads its selected components and goes on only if the list is non-null and its size is exactly 1. That condition has no alternative branch, and the comment above it says outright that zero or several components are ignored without a message. The single-component rule itself is reasonable, because the handler records one CVU choice. What is missing is any sign to the user that the rule has just been applied to them.

The silence is worse because the neighbouring failure is not silent. If looking up the one selected component throws, the catch block logs the problem and puts an error message on the page. So a technical failure is explained, while a selection the page refuses on principle is not. From the user's side both end the same way, with the component not applied, so both deserve an explanation.

Take a list of three components. Under the present condition, `comps.size() == 1` is false, the body is skipped, and the handler finishes with no message. With the new branch, `comps.size() > 1` is true and the user gets the summary "Select only one component." with a detail that begins "3 components were selected, but only one can be used." With a list of one component, the first condition still holds, the new branch is never reached, and the lookup runs as it does now.

I want the empty case to stay quiet. A null list or a list of size 0 fails both conditions, so nothing is shown. Confirming an empty selection asks for nothing, so there is no lost choice to explain. It is also possible that closing the dialog without choosing arrives here as an empty list; that would still have to be checked, and an error in reply to a cancel would be plainly wrong. Two is therefore the smallest count that triggers the message.

I considered applying the first of several components instead of refusing them. That would put a guess in place of the user's decision, since the order of the returned list need not mean anything to the person who marked the rows. Restricting the selector to single selection would be neater still, but that depends on what the selector supports, and the handler should give a sensible answer to whatever list it receives. Reporting the refusal keeps the existing rule and only makes it known.

For the message I use `DbProvCommonUIUtil.addErrorMessage` with a null first argument, the same call the catch block makes, so it probably appears in the same place on the page. The text sits in two constants beside the logger. Resource bundle entries would be better for translation, but they need keys defined elsewhere, and the message already shown for a failed lookup is literal text in this same handler. Following that keeps the two messages alike, and both can move to a bundle together later.

The reporting goes into a small private method, so the nested handler gains only a short branch. That method only formats the count, writes a fine-level log line and adds the message. It does not touch the schedule state, so a component chosen earlier remains the CVU choice, and the detail text says that the selection was not applied. Two comments also need to follow the behaviour: the one above the size check, which would otherwise still claim that several components are ignored without a message, and the class description, which speaks only of the single returned component.

A test should pin down the boundary on the size of the returned list. A list of two should produce one error message whose detail contains the number 2, and should leave `setSelectedCVUComp` uncalled. A list of one should store the internal path and add no message when the lookup succeeds. An empty list and a null list should each produce no message and no stored path. Running the two-component case after a successful single one would also confirm that the earlier path survives.

@@ -5,7 +5,8 @@
  * and locked flags and record the chosen step. saveData writes the schedule and a BREAK_POINT
  * condition name into the procedure configuration. A software library entity selector is also
  * prepared, filtered before its dialog opens, and its single returned component's internal path is
- * stored as the CVU choice.
+ * stored as the CVU choice. A selection of several components is not applied, and the user is told
+ * so.
  */
 package oracle.sysman.db.provupgrade.ui.view;
 
@@ -57,6 +58,17 @@
     private static final Logger logger = Logger.getLogger(DbUpgradeScheduleView.class);
 
     /**
+     * Summary of the message shown when the selector returns more than one component.
+     */
+    private static final String SEVERAL_COMPS_SUMMARY = "Select only one component.";
+
+    /**
+     * Detail of the same message; the placeholder takes the number of components selected.
+     */
+    private static final String SEVERAL_COMPS_DETAIL = "%d components were selected, but only one can be used. "
+            + "The selection was not applied. Open the selector again and select a single component.";
+
+    /**
      * Stays null until buildBreakPoints finds at least one step, so getBreakPoints can return
      * null.
      */
@@ -298,6 +310,21 @@
         }
     }
 
+    /**
+     * Tells the user that a selection of several components was not applied, because the CVU
+     * choice is a single component.
+     *
+     * @param comps the components returned by the selector, more than one
+     */
+    private void reportSeveralComponents(List<ComponentSummary> comps)
+    {
+        // The schedule state is not touched here, so a component chosen earlier stays the CVU
+        // choice.
+        String detail = String.format(SEVERAL_COMPS_DETAIL, comps.size());
+        logger.fine("component selection not applied: " + detail);
+        DbProvCommonUIUtil.addErrorMessage(null, SEVERAL_COMPS_SUMMARY, detail);
+    }
+
     public void returnFromEntitySelector(ReturnEvent re)
     {
         // The context is set again for the return call and cleared in the finally block below.
@@ -307,8 +334,8 @@
         EntitySelParam param = (EntitySelParam) re.getReturnValue();
         if (param != null) {
             List<ComponentSummary> comps = param.getSelectedComponents();
-            // Only a selection of exactly one component is applied; zero or several components are
-            // ignored without a message.
+            // Only a selection of exactly one component is applied. Several components are
+            // reported to the user below; an empty selection is ignored without a message.
             if (null != comps && comps.size() == 1) {
                 for (ComponentSummary comp : comps) {
                     try {
@@ -329,6 +356,9 @@
 
                 }
             }
+            else if (null != comps && comps.size() > 1) {
+                reportSeveralComponents(comps);
+            }
 
         }
         }
